The menu click listener on the My Music screen repeats the same login test and fallback five times, once for each item that needs a signed-in user. Every copy holds the full null-or-blank check on `userNumber`, the `promptLogin` call and, usually, the `"userisdn"` extra. One more guarded item means another copy. A future change to what counts as logged in has to be made in five places, and one could easily be missed. The rule should live in one place, and each menu item should read as a short statement of which screen it opens. What users see must not change.

Today `onClick` builds one fresh `Intent` and switches on the view id. Three items, the local search, the song lists and the system settings, set the target class and start it straight away. The other five are the purchases, messages, favourites, local music and account items. Each of them opens with the same condition: `activity.userNumber != null && activity.userNumber.trim().length() != 0`. When it holds, the item sets its target class, usually puts the user number under `"userisdn"`, and calls `activity.startActivity(intent)`. When it fails, it calls `MyMusicActivity.promptLogin(activity)`. The only thing that differs between these five blocks is the target class, whether the user number goes along, and, for the two favourites-style items, the `isLiShi` value.

The duplication causes real trouble. A comment on the first guarded case already says that "each guarded item below uses this same test". That comment exists only because the test is copied rather than shared. If the definition of a signed-in user ever changes, every copy has to change with it. The same goes for the key the number travels under. A missed copy would let one menu item treat a user as logged in when the others do not.

I want to pull the guarded path into one private method on the listener. It takes the intent, the target activity class and a flag saying whether to pass the user number. The method holds the null-or-blank test once. On failure it calls `promptLogin` and returns. Otherwise it sets the class, adds `"userisdn"` when asked, and starts the activity. The two comments that explained the test and the key move onto this method, so they stay next to the code they describe.

I considered a plain boolean check method that each case would still wrap in its own if/else. That removes only the condition and leaves five copies of the `promptLogin` fallback and the start call. I also considered a map from view id to target class. That would not fit the messages item, which passes no number, or the `isLiShi` extra on the favourites items. It would also trade a readable switch for lookup code. The method with a flag keeps the switch as the place where each item is described, and each guarded case shrinks to one or two lines.

The flag is needed because `item_xinxi` starts `XinXi_Activity` without any `"userisdn"` extra. The comment above that case says so. I pass `false` there and `true` for the purchases, favourites, local music and account items, which all put the number today. The three open items keep their direct `setClass`/`startActivity` lines, since they have no login rule to share.

The two `WoDeShouCang_Activity` items need their `isLiShi` extra, `"2"` for `item_shoucangjia` and `"1"` for `item_localmusic`. I put that extra on the intent before handing it to the helper. This changes the order of work in one small way: when no user is signed in, the intent now carries `isLiShi` before it is thrown away, where before it stayed empty. The intent is never started on that path, so nothing observable differs. When a user is signed in, `isLiShi` is now put before `setClass` rather than after it. Extras are keyed, so the receiving activity reads the same values. The comment saying these two items differ only in `isLiShi` remains true.

Two examples. Suppose `userNumber` is `"   "` and the user taps `item_localmusic`. Today `trim().length()` is 0, so the condition fails and `promptLogin` runs. With the helper, the same test fails first and `promptLogin` runs, and no activity starts. Now suppose `userNumber` is `"12345"` and the tap is on `item_localmusic`. Today `WoDeShouCang_Activity` starts with `isLiShi` = `"1"` and `userisdn` = `"12345"`. Afterwards the helper receives an intent already holding `isLiShi` = `"1"`, sets the same class, adds `userisdn` = `"12345"` because the flag is true, and starts it, so the extras match. A tap on `item_xinxi` with `"12345"` still starts `XinXi_Activity` with no extras. With a null `userNumber` it still prompts for login.

Nothing outside the listener changes. `MyMusicActivity` creates the listener as `new MyMusicMenuClickListener(this)`, and the constructor and the `activity` field stay as they are. The helper is private, so no other class can come to depend on it. The header comment still describes the behaviour accurately: three items open unchecked, the rest need a non-blank `userNumber` and otherwise call `promptLogin`, and unknown ids do nothing. The switch keeps its existing `default`-less shape.

One subtlety is that the helper reads `activity.userNumber` up to three times, twice for the test and once for the extra, just as each case does today. If the field could change between those reads, that would already be a problem in the current code, and the click runs on the main thread anyway, so I keep the same access pattern rather than introducing a local copy that would read differently.

A test should check, for each of the five guarded ids, two things. With a null, empty or whitespace-only `userNumber`, the listener calls `promptLogin` and starts nothing. With a real number, it starts the right class with the right extras. For messages, that means no `userisdn`. For the favourites and local music items, it means `isLiShi` set to `"2"` and `"1"` respectively, next to `userisdn`. The three unguarded ids should start their screens even with no user.

@@ -16,6 +16,21 @@
         activity = myMusicActivity;
     }
 
+    // Starts the given screen only for a logged-in user. A userNumber that is null or only
+    // whitespace counts as not logged in, and MyMusicActivity.promptLogin is called instead.
+    private void startForUser(Intent intent, Class<?> target, boolean passUserNumber) {
+        if (activity.userNumber == null || activity.userNumber.trim().length() == 0) {
+            MyMusicActivity.promptLogin(activity);
+            return;
+        }
+        intent.setClass(activity, target);
+        if (passUserNumber) {
+            // The user number is passed under the key "userisdn".
+            intent.putExtra("userisdn", activity.userNumber);
+        }
+        activity.startActivity(intent);
+    }
+
     public final void onClick(View view) {
         int id = view.getId();
         Intent intent = new Intent();
@@ -25,16 +40,7 @@
                 activity.startActivity(intent);
                 break;
             case R.id.item_goumai:
-                // A userNumber that is null or only whitespace counts as not logged in. Each
-                // guarded item below uses this same test.
-                if (activity.userNumber != null && activity.userNumber.trim().length() != 0) {
-                    intent.setClass(activity, WoDeGouMai_Activity.class);
-                    // The user number is passed under the key "userisdn".
-                    intent.putExtra("userisdn", activity.userNumber);
-                    activity.startActivity(intent);
-                } else {
-                    MyMusicActivity.promptLogin(activity);
-                }
+                startForUser(intent, WoDeGouMai_Activity.class, true);
                 break;
             case R.id.item_gedan:
                 intent.setClass(activity, GeDan_Activity.class);
@@ -42,43 +48,20 @@
                 break;
             // XinXi_Activity needs a logged-in user, but it receives no user number extra.
             case R.id.item_xinxi:
-                if (activity.userNumber != null && activity.userNumber.trim().length() != 0) {
-                    intent.setClass(activity, XinXi_Activity.class);
-                    activity.startActivity(intent);
-                } else {
-                    MyMusicActivity.promptLogin(activity);
-                }
+                startForUser(intent, XinXi_Activity.class, false);
                 break;
             // This item and item_localmusic both open WoDeShouCang_Activity and differ only in the
             // isLiShi extra: "2" here and "1" below.
             case R.id.item_shoucangjia:
-                if (activity.userNumber != null && activity.userNumber.trim().length() != 0) {
-                    intent.setClass(activity, WoDeShouCang_Activity.class);
-                    intent.putExtra("isLiShi", "2");
-                    intent.putExtra("userisdn", activity.userNumber);
-                    activity.startActivity(intent);
-                } else {
-                    MyMusicActivity.promptLogin(activity);
-                }
+                intent.putExtra("isLiShi", "2");
+                startForUser(intent, WoDeShouCang_Activity.class, true);
                 break;
             case R.id.item_localmusic:
-                if (activity.userNumber != null && activity.userNumber.trim().length() != 0) {
-                    intent.setClass(activity, WoDeShouCang_Activity.class);
-                    intent.putExtra("isLiShi", "1");
-                    intent.putExtra("userisdn", activity.userNumber);
-                    activity.startActivity(intent);
-                } else {
-                    MyMusicActivity.promptLogin(activity);
-                }
+                intent.putExtra("isLiShi", "1");
+                startForUser(intent, WoDeShouCang_Activity.class, true);
                 break;
             case R.id.item_zhanghu:
-                if (activity.userNumber != null && activity.userNumber.trim().length() != 0) {
-                    intent.setClass(activity, GeRenZiLiao_Activity.class);
-                    intent.putExtra("userisdn", activity.userNumber);
-                    activity.startActivity(intent);
-                } else {
-                    MyMusicActivity.promptLogin(activity);
-                }
+                startForUser(intent, GeRenZiLiao_Activity.class, true);
                 break;
             case R.id.item_xitongshezhi:
                 intent.setClass(activity, SheZhi_Activity.class);
